Tapping either button of the two-button dialog always closes it before the callback runs. A screen whose confirm action first checks something, or waits on a result, cannot keep the dialog open when that fails, so the user loses the prompt and has to trigger it again. Callers should be able to choose, separately for the cancel and the confirm button, whether a tap leaves the dialog showing and lets the callback decide when to close it. Dialogs that never make this choice must behave exactly as they do now.

Right now `setUiBeforShow` wires both buttons to the same pattern: the click listener calls `dismiss()` and then the matching method on `clickCallBack`. The class comment says this outright: either tap dismisses the dialog before calling the callback. The interface comment repeats it, saying each method runs only after the dialog is dismissed. Nothing a caller can set changes that order, so the dialog has already closed by the time `clickConfirm` or `clickCancel` runs.

That suits a plain yes/no question, and that is how the app mostly uses this class: confirming an unfollow, deleting a draft, saving to drafts, leaving a half-filled spec form. It does not suit a confirm action that can fail or needs a second look. By the time the callback learns that the save did not go through, the dialog is gone. The caller's only option is to build and show a fresh dialog with the same texts. That is clumsy, and the user sees the dialog flicker.

What I want is one switch per button, read at click time: dismiss first (today's behaviour) or leave the dialog up and just call the callback. With the switch off, the receiver owns the dialog's lifetime. It probably closes it by calling `dismiss()` on the instance it holds, since the class already calls that method on itself and it most likely comes from the platform dialog through `BaseDialog`.

I considered a single flag for both buttons. But the cases that need this are asymmetric: confirm may have to stay open while cancel should still just close. Two booleans cost almost nothing and cover both needs. I also considered asking the callback to return whether to dismiss. That would change the signature of `ButtonOnClickCallBack`, and every anonymous implementation in the activities would stop compiling, so it is out. The interface stays exactly as it is.

I need names that do not collide with anything `BaseDialog` already offers. That base class probably has its own auto-dismiss option tied to a delay, so I avoid that wording. I follow the file's own setter style instead, as in `setCallBack`: `setDismissOnCancel(boolean)` and `setDismissOnConfirm(boolean)`, both returning void like the existing setter. The backing fields `dismissOnCancel` and `dismissOnConfirm` start at `true`. Every existing caller, whether it uses the four- or five-argument constructor, therefore keeps the dismiss-then-callback order without touching its code.

Inside the listeners, `dismiss()` moves under an `if` on the relevant field, and the callback call stays after it. When the flag is true, the order is exactly what it is today. When the flag is false, only the callback runs. The fields are read inside the lambdas, not copied when `setUiBeforShow` runs. So a caller can even flip a flag after the dialog is shown, for instance to keep confirm open only while a request is pending, and the next tap honours the new value.

Take a dialog built as in the draft screen, with title "温馨提示", message "确定删除该商品吗", and buttons "取消" and "删除". Under the present lines, tapping "删除" calls `dismiss()`, so the dialog is no longer showing, and then calls `clickConfirm()`. Under the new lines with no setter called, exactly the same happens. If that screen instead calls `setDismissOnConfirm(false)` before the user taps, tapping "删除" calls only `clickConfirm()`, and the dialog is still showing while that method runs. Tapping "取消" on the same dialog still dismisses first, because `dismissOnCancel` stays true.

There are a few edge cases to keep in mind. With a flag off and a callback that never dismisses, the dialog stays until the user taps outside it or presses back, assuming the base class allows that. Each further tap on that button calls the callback again. That is the intended contract, and the comments should say the receiver is then responsible for closing the dialog. The existing requirement that `setCallBack` be called before the user can tap is unchanged, and the comment above the listeners keeps saying so. I am adding no null check there, because that is a separate concern from this option.

Three comments must be mended. The class header must say that taps dismiss first by default and that each button can be told to leave the dialog open. The comment in `setUiBeforShow` must mention that the dismiss step depends on the per-button setting. The interface comment, which now promises the methods run only after dismissal, must say that this is the default and that with the option off the method runs while the dialog is still showing. Each new setter also gets a short comment stating its default and what turning it off means.

The existing test that looks up a shown `DialogWithDoubleButton` should still pass untouched, because the default path is identical. A new test should show the dialog, call `setDismissOnConfirm(false)`, register a callback that counts calls, and perform a click on the confirm view. It should then assert that `isShowing()` is still true and that `clickConfirm` ran once. A second case should leave the defaults alone and assert that after a confirm click the dialog is not showing and the callback ran once. That pins down that the default order did not drift. A third case should turn off only the confirm flag and check that cancel still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and two labelled buttons, and reports which button was tapped. The
  * constructor's texts are written into the views in setUiBeforShow, after onCreateView has found
- * those views. Either tap dismisses the dialog before calling the matching method of the callback
- * given to setCallBack.
+ * those views. By default either tap dismisses the dialog before calling the matching method of
+ * the callback given to setCallBack. setDismissOnCancel and setDismissOnConfirm let each button
+ * leave the dialog showing instead, so the callback can decide when to dismiss it.
  */
 package com.telmetix.aygsjb.dialog;
 
@@ -22,6 +23,11 @@
     private TextView dialogTitle, dialogCancel, dialogMsg,
             dialogConfirm;
     private String titleString = "温馨提示", msgString = "", cancelString = "", confirmString = "";
+    /**
+     * Whether a tap on the cancel or confirm button dismisses the dialog before the callback runs.
+     * Both are true unless changed through setDismissOnCancel or setDismissOnConfirm.
+     */
+    private boolean dismissOnCancel = true, dismissOnConfirm = true;
 
     /**
      * This form takes no message, so the message view keeps msgString's initial value.
@@ -61,13 +67,18 @@
         dialogCancel.setText(cancelString);
         dialogConfirm.setText(confirmString);
         // Both handlers call clickCallBack without a check, so setCallBack must be called before
-        // the user can tap either button.
+        // the user can tap either button. Each handler dismisses the dialog first only while its
+        // dismiss flag is set; the flags are read at tap time, so later changes still apply.
         dialogCancel.setOnClickListener(view -> {
-            dismiss();
+            if (dismissOnCancel) {
+                dismiss();
+            }
             clickCallBack.clickCancel();
         });
         dialogConfirm.setOnClickListener(view -> {
-            dismiss();
+            if (dismissOnConfirm) {
+                dismiss();
+            }
             clickCallBack.clickConfirm();
         });
     }
@@ -82,8 +93,26 @@
     }
 
     /**
-     * clickCancel runs for the cancel button and clickConfirm for the confirm button, each only
-     * after the dialog is dismissed.
+     * Whether tapping the cancel button dismisses the dialog before clickCancel runs. Defaults to
+     * true. When false the dialog stays showing and the callback is responsible for dismissing it.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+    }
+
+    /**
+     * Whether tapping the confirm button dismisses the dialog before clickConfirm runs. Defaults
+     * to true. When false the dialog stays showing and the callback is responsible for dismissing
+     * it, for example once a check or request has succeeded.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * clickCancel runs for the cancel button and clickConfirm for the confirm button. By default
+     * each runs after the dialog is dismissed; for a button whose dismiss flag is turned off it
+     * runs with the dialog still showing.
      */
     public interface ButtonOnClickCallBack {
         void clickCancel();
